The callback that picks which coroutine to start is harder to read than its job deserves. The choice between three outcomes is spread over nested branches, and each branch carries its own full launch call with bare numbers whose meaning has to be worked out from context. The load step's mode sits right beside another unexplained number, so a mix-up is easy to make and hard to spot. Please restructure it so that the choice reads as three plain cases and every number has a name. What gets launched, and when state is read, must stay exactly the same.

Today invoke() does two jobs at once: it decides which coroutine to start and it spells out how to start it. When flag is true it launches LoadStep with mode 1. Otherwise it copies four fields into locals, reads the two State objects and goes into a second if, which launches either SourceLookup or LoadStep with mode 2. The rule is small, but a reader has to get past the locals and the long argument lists to see that there are only three outcomes.

The numbers make this worse. The two LoadStep launches end in "1), 3)" and "2), 3)", so the mode and the last argument of Coroutines.launch stand next to each other with nothing to tell them apart. The 3 goes with the two null arguments before the step and is probably the mask that asks for the default context and start. The only difference between the two LoadStep launches that matters is one digit, and that is the kind of detail that gets copied wrongly when someone touches a branch.

I want invoke() to hold only the choice, as one flat if, else if, else. The loading-or-enabled condition becomes a private predicate, and the launches move into two private helpers: one takes the LoadStep mode, the other starts SourceLookup. Both LoadStep cases then share a single construction, including the Continuation5 cast on the null argument, which probably picks between constructors and so has to stay. The modes and the last launch argument become private constants, named after the case they serve here and not after what LoadStep does inside, since these lines do not settle that.

The obvious alternative is to choose the step first, keep it in a variable and call Coroutines.launch once at the end. That would make "exactly one launch" visible in the structure, but the variable needs a type that both LoadStep and SourceLookup share and that the launch call accepts. It is probably the Kotlin two-argument function type, but that still has to be checked, and I don't want a readability change to rest on it. Helpers that pass each concrete type straight to the launch call avoid the question.

What must not move is the timing of the state reads. With flag true, neither uiState nor settingsState is read, so the predicate may only run in the else-if position and must not be computed up front. Inside it, the || keeps its order: isLoading comes first, and the settings selection is read only when isLoading is false. Reading both values into locals first would look tidier, but it would add a getValue() call in the loading case. The locals that go away only copied final fields, so reading the fields directly gives the same objects.

Two inputs show the equivalence. With flag false, isLoading false and enabled false, the present code falls to the inner else and launches LoadStep with mode 2; the new code gets false from the predicate and passes the constant that equals 2, again with 3 as the last launch argument. With flag false, isLoading false and enabled true, both forms launch SourceLookup with the same seven arguments in the same order, including the null in fourth place and the null at the end. With flag true, both launch LoadStep with mode 1. The return value is Unit.INSTANCE in every case.

The comment on reading current values belongs with the condition, so it moves to the predicate and also records the short-circuit, which nothing states today. The header still describes the outcomes correctly and only needs a sentence on where the choice and the launches live. The constructor and the public fields stay untouched, so nothing changes for whoever builds this callback. A test should pin the three outcomes, and use State fakes that count reads: none when flag is true, and only uiState when isLoading is true.

@@ -3,7 +3,8 @@
  * one from the flag and from current state. If flag is set, it launches LoadStep mode 1. Otherwise
  * it launches SourceLookup, which carries the actions, dismiss, error and navigation handles, when
  * the UI is loading or the settings selection is enabled. In any other case it launches LoadStep
- * mode 2.
+ * mode 2. The choice is made in invoke; the launches themselves are in the private helpers below
+ * it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.State;
 
 public final class ConditionalLauncher implements Function0 {
+
+    // LoadStep modes, named after the case in which this callback starts them.
+    private static final int LOAD_MODE_FLAG_SET = 1;
+    private static final int LOAD_MODE_NO_LOOKUP = 2;
+    // Last argument of every launch here; it goes with the two null arguments before the step.
+    private static final int LAUNCH_DEFAULTS = 3;
 
     public final boolean flag;
     public final CoroutineScope scope;
@@ -42,25 +49,32 @@
         this.navigationState = navigationState;
     }
 
+    // Both State objects are read through getValue() at call time, so the answer follows their
+    // current values rather than those at construction. settingsState is read only when isLoading
+    // is false. Example: isLoading false and enabled false gives false.
+    private boolean needsSourceLookup() {
+        return ((UiState) this.uiState.getValue()).isLoading
+                || ((Selection2) this.settingsState.getValue()).enabled;
+    }
+
     @Override
     public final Object invoke() {
         // flag takes precedence, so when it is true neither uiState nor settingsState is read.
         if (this.flag) {
-            Coroutines.launch(this.scope, null, null, new LoadStep(this.viewModel, (Continuation5) null, 1), 3);
+            launchLoadStep(LOAD_MODE_FLAG_SET);
+        } else if (needsSourceLookup()) {
+            launchSourceLookup();
         } else {
-            CoroutineScope scope = this.scope;
-            Loader viewModel = this.viewModel;
-            State uiState = this.uiState;
-            State settingsState = this.settingsState;
-            // Both State objects are read through getValue() at call time, so the branch follows
-            // their current values rather than those at construction. Example: isLoading false and
-            // enabled false leads to LoadStep mode 2.
-            if (((UiState) uiState.getValue()).isLoading || ((Selection2) settingsState.getValue()).enabled) {
-                Coroutines.launch(scope, null, null, new SourceLookup(viewModel, this.actions, this.onDismiss, null, this.onError, this.navigationState, null), 3);
-            } else {
-                Coroutines.launch(scope, null, null, new LoadStep(viewModel, (Continuation5) null, 2), 3);
-            }
+            launchLoadStep(LOAD_MODE_NO_LOOKUP);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchLoadStep(int mode) {
+        Coroutines.launch(this.scope, null, null, new LoadStep(this.viewModel, (Continuation5) null, mode), LAUNCH_DEFAULTS);
+    }
+
+    private void launchSourceLookup() {
+        Coroutines.launch(this.scope, null, null, new SourceLookup(this.viewModel, this.actions, this.onDismiss, null, this.onError, this.navigationState, null), LAUNCH_DEFAULTS);
+    }
 }
